When a test waits for a screen the app never opens, it fails after fifteen seconds with only "timed out waiting". That does not say which screen was expected, which other screens the app started meanwhile, or what was on display when time ran out. The failure should tell all three, so the cause can be read from the test report. Other waits should keep failing as they do today.

The method next polls through waitFor, pulling started intents off Robolectric's queue until one names the wanted class. Every intent that does not match is consumed and forgotten. If the right one never arrives, waitFor throws an AssertionError whose whole text is "timed out waiting". The useful evidence was in hand inside the loop and has been thrown away by then, and because the queue is drained, nobody can ask for it again afterwards.

There are two usual ways to land here. Either the app went to a different screen, or it stayed where it was, for instance because a form refused its input. The first calls for the names of the intents passed over, the second for what the open screens show. So I keep a list of passed-over names in next, and at the deadline I add a description of each activity still held in the process record. The describe helper already serves this kind of printing: LoginTest prints its result for the screens it visits, so I reuse it and invent no second format.

The message has to reach the throw inside waitFor. I could catch the AssertionError in next and wrap it, but that would also catch an assertion raised by anything the looper runs during the wait, and would mislabel it as a screen that did not start. Giving the polling loop a supplier for its failure text is cleaner. It has to be a supplier and not a ready string, because the list fills while the loop runs and the screens should be described as they stand at the deadline. The one-argument waitFor stays as the public entry and passes the old text, so callers such as ChooseReceiversTest compile unchanged and see the same failure. The new variant is private, since only next needs it.

Take a test waiting for ReleaseNotesActivity while the app starts ChooseMemberToShareActivity instead. Today the report reads "timed out waiting". With the change it begins "timed out waiting for", then gives the full name of ReleaseNotesActivity, "to start; passed over:" and the full name of the other class, followed by one "open:" entry per open activity. If the app starts nothing at all, the passed-over part reads "none" and the open screens carry the explanation.

An intent without a component, such as an implicit view or share intent, has no class name, so I record the intent's own string form. The matching condition, the 16 ms looper step and the 15000 ms limit stay as they are, so a successful wait gives the same result. A test should start one activity from the app, call next for another class, and check that the AssertionError's message contains both class names and a text from the open screen; a second should pin the plain message of the one-argument waitFor. Each takes the full fifteen seconds, so I would keep them to those two.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Shared test support: the replacement server in-process, the app's outside hosts pointed at it, a
@@ -166,10 +167,12 @@
 
     /**
      * Waits until the app has started an activity of class {@code next} (other started screens are
-     * passed over), then starts it.
+     * passed over), then starts it. If it never does, the failure names the screens passed over and
+     * describes the open ones.
      */
     public static <T extends Activity> T next(Class<T> next) {
         Intent[] found = new Intent[1];
+        List<String> passedOver = new ArrayList<>();
         waitFor(() -> {
             Intent i;
             while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
@@ -177,10 +180,21 @@
                     found[0] = i;
                     return true;
                 }
+                passedOver.add(i.getComponent() != null ? i.getComponent().getClassName() : i.toString());
             }
             return false;
-        });
+        }, () -> notStarted(next, passedOver));
         return start(found[0]);
+    }
+
+    /** The failure text for an activity the app never started: the screens passed over, then each open one. */
+    private static String notStarted(Class<? extends Activity> next, List<String> passedOver) {
+        StringBuilder out = new StringBuilder("timed out waiting for ").append(next.getName()).append(" to start");
+        out.append("; passed over: ").append(passedOver.isEmpty() ? "none" : String.join(", ", passedOver));
+        for (ActivityController<? extends Activity> activity : process().activities) {
+            out.append("\nopen: ").append(describe(activity.get()));
+        }
+        return out.toString();
     }
 
     /** The activities and services this process's app started here. */
@@ -242,12 +256,17 @@
      * (network, Rx) goes on, until the condition holds; fails after 15 s.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /** The same wait; {@code failure} gives the failure's text, asked for only when the time is up. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             runStartedServices();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
